The unbind screen receives progress figures while an unbind runs but shows none of them, so a slow unbind looks stalled. Show how far along it is, as a percentage in the title bar, and return to the plain title once the unbind completes.

onUnBondProgress is handed current, total and progress, and its body is empty, so every report is dropped. Whatever else the screen shows, the amount done never reaches the user. A call with current 30, total 120 has no visible effect today. With the new lines, the same call sets the title to the unbond_bar_title text followed by " 25%".

I work the percentage out from current and total, because the signature does not say whether progress is already a percentage or some other count. Dividing the first two is unambiguous, and long arithmetic leaves plenty of room for multiplying by 100. The title bar is the natural place: setTitleText takes a string, the bar title already exists as a resource, and a number with a percent sign needs no new wording. Hanging the figure on a step row would need something from bindDeviceView that I would first have to check it offers.

A total of zero would divide by zero, and a negative current would give a senseless figure, so both leave the title alone. At 100 or more I show the plain title: current 120 of 120 gives no suffix, and an overshoot such as 130 of 120 never reads as 108%. The last report may also fall short of the total, so onUnBonded puts the plain title back itself, before the result dialog opens; otherwise a figure like 97% could sit behind a success message. The failure path probably just closes the screen, so I leave it as it is.

onUnBonded already touches views directly, so the progress callback probably arrives on the main thread too, but that still has to be checked, as does how often a device reports during an unbind. A test should pin down 30 of 120 giving 25%, a zero total changing nothing, 120 of 120 giving the plain title, and onUnBonded after 97 of 100 restoring it.

@@ -55,6 +55,18 @@
 
     @Override
     public void onUnBondProgress(long current, long total, long progress) {
+        // The percentage comes from current and total. Without a usable pair the title stays
+        // as it is.
+        if(total <= 0 || current < 0){
+            return;
+        }
+        long percent = current * 100 / total;
+        String title = getString(R.string.unbond_bar_title);
+        if(percent < 100){
+            title = title + " " + percent + "%";
+        }
+        // From 100 on the plain title is shown, so an overshoot never reads as more than 100%.
+        setTitleText(title);
     }
 
     @Override
@@ -76,6 +88,8 @@
         // Row 4 is ticked before the result dialog, which ignores taps outside. Cancel only
         // closes, while confirm opens home with blesetting true.
         bindDeviceView.showFinish(4);
+        // The last progress report may stop short of the total, so the percentage is cleared here.
+        setTitleText(getString(R.string.unbond_bar_title));
         showMessageDialog(getString(R.string.unbond_dialog_title_a),getString(R.string.unbond_dialog_text_a))
                 .setConfirmText(getString(com.velrobex.watch.widgets.R.string.dialog_text_confirm)).setOnBackOutside(false).setOnCancelListener(new DialogInterface.OnClickListener() {
             @Override
